The video player's side sheet navigation destination always renders nothing. Its only composable body emits trace markers and returns, so the sheet cannot show any content, and nothing a screen wants to place in a side sheet can be routed through it. We need a way to build side sheet destinations that show caller-provided content. State from one back stack entry must not carry over into the next when the sheet switches entries. The existing shared placeholder must keep working as it does today.

Today the class holds one static composable lambda, `videoSideSheetLambda`. It is created with `composableLambdaInstance(-1875896750, false, ...)` and handed out by `getLambda$_1875896750$video_player_release()`. Its body, `renderVideoSideSheetContent`, ignores both the `AnimatedContentScope` and the `NavBackStackEntry`. It only emits `traceEventStart` and `traceEventEnd` when tracing is active and returns `Unit.INSTANCE`. Every caller of the getter gets the same instance, and that instance draws nothing. The cause is plain: the body takes no content to render. Because the lambda is a singleton, it cannot capture any either.

I could change the singleton itself, but that would break its contract. Its tracking flag is false because it captures nothing. Anything that relies on the getter expects the same empty placeholder. Other singleton classes in the program expose their bodies through public static bridges, like `renderSliderItem`, and are reached by name from a dispatcher, so I leave `renderVideoSideSheet` and the getter untouched. Instead I add a public static factory next to them that takes a `Function2<Composer, Integer, Unit>` content block and returns the same `Function4` shape the navigation `composable` builder expects. A lambda that captures a value outside composition has to be built with `composableLambdaInstance(key, true, block)`. It is tracked and a fresh instance is made per call. That differs from the singleton's `false`.

The body of the new destination mirrors the existing one: the same trace guard at start and end, and the same `Unit.INSTANCE` return. Between the two trace calls it wraps the content in `composer.startMovableGroup(key, backStackEntry.getId())` and `endMovableGroup()`. Keying the group by the entry id is the point of taking the back stack entry at all. When the sheet moves from one entry to another, Compose sees a different data key and disposes the old group's remembered state instead of reusing it. The content is invoked with a change mask of `Integer.valueOf(0)`, which means "uncertain", so the content decides for itself whether it can skip. Like the current body, the new one does not ask the composer to skip. A `NavBackStackEntry` parameter is not stable, so a skip check on the outer lambda would not be sound.

For example, two calls of the getter today return one identical object, and composing it with an entry whose id is "a" produces no nodes. Two calls of the new factory with the same content return two distinct lambdas. Composing one with entry "a" runs the content inside a movable group keyed "a". Recomposing it with entry "b" drops that group and starts the content fresh under key "b", so anything the content remembered for "a" is gone.

I pick a separate key, -1179316288, for the new lambda, its trace event and its movable group, so traces and groups never collide with the -1875896750 placeholder. A null content block is not guarded, which matches the rest of the class. The header comment says the class holds one lambda, and that would become false, so it has to mention the factory. `Function2` needs a new import from the same Kotlin package as `Function4`.

A test should pin down three things. Each factory call returns a new instance while the getter still returns the same one. The content runs exactly once per composition. Switching the back stack entry resets state remembered inside the content, while recomposing with the same entry keeps it.

@@ -2,6 +2,8 @@
  * Holds one composable lambda taking an animated content scope, a navigation back stack entry, the
  * composer and a change mask. The lambda is created once in a static field, handed out by its
  * getter, and forwards through a public bridge to a private body that ignores the scope and entry.
+ * A factory also builds side sheet destinations that host caller content, keyed per back stack
+ * entry so state never carries from one entry to the next.
  */
 package com.yy.myuko.feature.videoplayer.ui.sheet;
 
@@ -15,6 +17,7 @@
 import androidx.navigation.NavBackStackEntry;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 /**
@@ -50,4 +53,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a side sheet destination that renders the given content. Unlike the shared placeholder,
+     * each call yields a fresh tracked lambda, and the content sits in a movable group keyed by the
+     * back stack entry id so remembered state is dropped when the sheet moves to another entry.
+     */
+    public static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> sideSheetDestination(Function2<Composer, Integer, Unit> content) {
+        return (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(-1179316288, true, (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (sideSheet, backStackEntry, composer, changed) -> renderSideSheetDestinationContent(content, sideSheet, backStackEntry, composer, changed));
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit renderSideSheetDestinationContent(Function2<Composer, Integer, Unit> content, AnimatedContentScope sideSheet, NavBackStackEntry backStackEntry, Composer composer, int i) {
+        // Like the placeholder body, this never asks the composer whether to skip: the back stack
+        // entry is not stable, so the content decides for itself with an uncertain change mask.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1179316288, i, -1, "com.yy.myuko.feature.videoplayer.ui.sheet.ComposableSingletons$VideoSideSheetsKt.sideSheetDestination.<anonymous> (VideoSideSheets.kt)");
+        }
+        composer.startMovableGroup(-1179316288, backStackEntry.getId());
+        content.invoke(composer, Integer.valueOf(0));
+        composer.endMovableGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
